The ruler breaks down when one of the widths it is built from is empty. If the page margins use up the whole page width, drawing the page breaks divides by zero or loops forever. That throws from paint or freezes the UI. A ruler narrower than one unit sets the scroll bar's visible amount and block increment to zero, so clicks in the scroll track do nothing. Painting also fails while no off-screen image can be made. In each of these cases the ruler should simply draw what it can and keep working.

The page breaks are the worst case. showPageBreaks computes viewableWidth in pixels as the page width minus both page margins. It then starts its loop at viewableWidth minus xOffset modulo viewableWidth and steps by viewableWidth until it passes the ruler width. That only works while viewableWidth is positive. If the margins add up to exactly the page width, viewableWidth is 0 and the modulus throws an ArithmeticException from inside paint. If the margins are wider than the page, viewableWidth is negative. The loop then steps away from the ruler width and never ends, and that hangs the thread that paints.

Take viewableWidth -100 and xOffset 250. Java's remainder takes the sign of the dividend, so 250 % -100 is 50 and i starts at -150. That is below any ruler width, and each pass subtracts 100 more, so i never reaches w. With viewableWidth 0 the very first expression fails. I want the method to return before xOffset is computed whenever viewableWidth is 0 or less. With no printable width there is no sensible place for a break. Ticks, margins and markers still get painted, because paint draws them separately.

I considered clamping viewableWidth to 1 instead of returning. That would fill the ruler with a break bar on every pixel, which is worse than none. Clamping the page margins is not this class's business either, since they live with the document. Returning early keeps the fix local to the drawing.

The second case is componentResized. It computes vis as the whole units that fit in the ruler, d.width divided by ERWDesigner.ppi and cast to int. It hands ten times that to setVisibleAmount and setBlockIncrement. For any ruler narrower than ERWDesigner.ppi pixels, vis is 0 and both values become 0. A block increment of 0 probably makes a click in the track scroll by nothing, and a visible amount of 0 is probably not what the thumb should show either. I want vis to count at least one unit, so such a ruler gets 10 for both, one unit in tenths. Wider rulers keep their value: a view 5.7 units wide still gives 50. The method's opening comment describes this calculation, so I extend it to mention the floor rather than leave it incomplete.

paint has two smaller weaknesses on the same theme. It calls createImage(d.width, d.height) whenever iBuffer is null, even when the ruler has no width or height yet. An image with no area probably cannot be made. The existing catch swallows that failure, but the attempt repeats on every paint. I would rather return straight after super.paint when either dimension is 0 or less. Nothing drawn into a zero-sized area would be visible anyway.

More seriously, createImage is documented to return null while a component is not displayable, and that always happens in a headless environment. The current code then calls iBuffer.getGraphics() on null. Checking for null right after the try and returning lets the next paint try again, since iBuffer stays null. componentResized already drops the buffer on resize, so a later paint at a real size builds it properly.

None of this changes behaviour for ordinary input. A positive viewableWidth takes the same loop, vis of 1 or more is unchanged, and paint with a real size and a displayable component follows the same path. Nothing in the callers passes anything different. The designer still builds the ruler, attaches a scroll bar of 50 units and the FreeForm, then resets the offset.

A test should pin down three things. First, showPageBreaks with margins equal to and greater than the page width returns without an exception and draws no bars. Second, componentResized on a ruler narrower than ERWDesigner.ppi leaves the scroll bar with a visible amount and block increment of 10. Third, paint on a ruler with zero width, or one that is not displayable, returns without throwing and leaves iBuffer null. It is also worth checking that a normal page still gets its first break at viewableWidth minus xOffset modulo viewableWidth. With viewableWidth 600 and xOffset 250, that is 350.

@@ -119,6 +119,11 @@
 	private void showPageBreaks(Graphics g)
 	{
 		int  viewableWidth = Globals.inchesToPixels(ff.erwD.pageWidth * ff.erwD.getUnitMultiplier() - ff.erwD.pageMargins.x * ff.erwD.getUnitMultiplier() - ff.erwD.pageMargins.y * ff.erwD.getUnitMultiplier(),ERWDesigner.ppi / ff.erwD.getUnitMultiplier()); 
+		// Margins that use up the whole page width leave no printable width: the modulus below
+		// would divide by zero, and a negative step would never reach the ruler width, so no
+		// breaks are drawn at all.
+		if ( viewableWidth <= 0 )
+			return;
 		int xOffset = Globals.inchesToPixels(offsetInch, (ERWDesigner.ppi / ff.erwD.getUnitMultiplier()));
 		// width of viewable rectangle
 		int w = getSize().width,h = getSize().height;
@@ -152,6 +157,10 @@
 		
 
 		Dimension d = getSize();
+		// A ruler with no area (before layout, or squeezed to nothing by its container) has
+		// nothing to draw, and no off-screen image can be made at zero width or height.
+		if ( d.width <= 0 || d.height <= 0 )
+			return;
 		if (iBuffer == null)
 		{
 			try
@@ -162,6 +171,10 @@
 			{
 				return;
 			}
+			// createImage gives null while the ruler is not displayable; leave iBuffer unset so
+			// the next paint tries again instead of failing on the missing buffer.
+			if ( iBuffer == null )
+				return;
 		}
 		// get the graphics instance for our buffer
 		Graphics bufferGraphics = iBuffer.getGraphics();
@@ -656,12 +669,15 @@
 	{
 		// The first resize event is skipped; later ones set the scroll bar's visible amount and
 		// block increment to the whole units now visible, in tenths (a view 5.7 units wide gives
-		// 50).
+		// 50). At least one unit is counted, so a view narrower than that gives 10 rather than 0.
 		if ( bFirstResize ){bFirstResize=false;return;}
 		// get size
 		Dimension d = getSize();
 		// get number of visible inches
 		int vis = (int)(d.width/(ERWDesigner.ppi));
+		// a block increment of 0 would leave clicks in the scroll bar track with nothing to do
+		if ( vis < 1 )
+			vis = 1;
 		if (sb != null)
 		{
 			// set visible amount!
